When the designer's component tree and the node model get out of step, the design surface fails with bare ClassCastExceptions and NullPointerExceptions. Examples: a table column under something that is not a table, a parent with no live container, a component that is already detached, or a drop target outside the design root. None of these messages says which node or which drop target is involved. Failed component creation also prints only a stack trace. These failures should name the nodes and types involved. Removing a component that is already detached should not fail at all.

The panel keeps Swing components in step with the node model, and it trusts that the two always agree. In nodeAdded, a TableColumn's parent component is cast straight to JTable, and every other parent is cast straight to Container. In nodeRemoved, the live component is detached with c.getParent().remove( c ), and the old parent of a TableColumn is again cast to JTable. When the model and the live tree disagree, the result is a ClassCastException that names Swing classes, or a NullPointerException with no message. Neither one tells anyone which node was being placed.

The drop path has the same weakness. add asks UIModelNodeHelper.findModelNodeFromLiveObject for the node that owns the target component and uses the result at once, so a target with no owning node fails with a NullPointerException on nodeParent.getComponent(). adjustRect walks up with parent.getParent() until it reaches the root's live component. If the target does not sit under the root, the walk runs past the top of the hierarchy and fails on parent.getLocation() with a null parent. The glass pane calls add with a rectangle and ContentView calls it with null, so both gestures go through the lookup, and glass-pane drops also go through the walk. Finally, when newNode or anything after it throws, the catch block in add only prints a stack trace. That trace does not say which component type was being created or under which parent.

The fix I want keeps the existing control flow and makes each of these failure points explicit. The TableColumn branches first check that the parent's live object really is a JTable. If it is not, they throw an IllegalStateException naming the column, the parent's name and the parent's type. nodeAdded fetches the parent's live object and checks it with instanceof Container before casting. It throws a similar IllegalStateException that names the child and the parent's type. add throws IllegalArgumentException when no node owns the drop target, and adjustRect throws IllegalArgumentException when the walk leaves the component tree without reaching the root. The catch block prints one line naming clazz and the parent's name before the trace.

I considered swallowing these cases silently, for example by returning when the parent is not a JTable. That would leave the live tree quietly diverged from the model, which is worse than a loud failure. The exception is nodeRemoved. There, a component with no Swing parent is already in the state the method is trying to reach, so I make that case a no-op instead of an error. The javadoc above nodeRemoved then says it detaches the component only if it still has a parent. The adjustRect comment gains a sentence about the new exception.

One ordering detail matters in nodeAdded. The Container check sits after the existing early return for a null live component. A node without a live component therefore still returns quietly, even when its parent has no container. Before, a parent object that was not a Container threw from the cast before that return could run. This only matters in an already broken tree. It keeps the documented promise that nodes without a live component are skipped. A null parent object combined with a non-null child used to fail on parentComp.add. Now it gets the named IllegalStateException.

Take a glass-pane drop whose target hangs in some container outside the root. Today adjustRect subtracts each ancestor's location until getParent() returns null, then throws a NullPointerException. Now the walk reaches the null parent and throws an IllegalArgumentException saying the drop target is not inside the design root. The rectangle is still partly rewritten when that happens, as it would be before the crash today. For a TableColumn node whose parent is, say, of type Panel, today's cast fails with a ClassCastException. The new lines report that the column needs a Table parent and give the parent's name and the type Panel.

Nothing changes on the normal paths. The same casts succeed, the same containers receive the same components, and undo actions are recorded as before. CF's setModel call and ContentView's add call with a null rectangle behave exactly as today. The callers probably do not catch these exceptions. That is unchanged, because the old failures were unchecked exceptions too.

Tests should cover these cases. Removing a node whose component was already taken out of its container must not throw. Adding a TableColumn under a non-table parent must produce the named IllegalStateException. Calling add with a component that no node owns must give the IllegalArgumentException. Calling adjustRect with a component outside the root must give the IllegalArgumentException and not a NullPointerException.

@@ -86,7 +86,11 @@
         UIModelNode parentNode = n.getParent();
         if ( n.getComponent().getType().equals( "TableColumn" ) )
         {
-            JTable table = (JTable) n.getParent().getComponent().getWrapper().getComponent();
+            Object tableObj = parentNode.getComponent().getWrapper().getComponent();
+            if ( !( tableObj instanceof JTable ) )
+                throw new IllegalStateException( "TableColumn '" + n.getComponent().getName() + "' needs a Table parent, but '"
+                                                 + parentNode.getComponent().getName() + "' is a " + parentNode.getComponent().getType() );
+            JTable table = (JTable) tableObj;
             UIDTableModel m = (UIDTableModel) table.getModel();
             m.addToTableColumnModel( n );
             ( (TableColumnWrapper) n.getComponent().getWrapper() ).attachTable( (TableWrapper) n.getParent().getComponent().getWrapper() );
@@ -95,10 +99,14 @@
             return ;
         }
 
-        Container parentComp = (Container) parentNode.getComponent().getWrapper().getComponent();
+        Object parentObj = parentNode.getComponent().getWrapper().getComponent();
         Component c = (Component) n.getComponent().getWrapper().getComponent();
         if ( c == null )
             return ;
+        if ( !( parentObj instanceof Container ) )
+            throw new IllegalStateException( "Cannot place '" + n.getComponent().getName() + "' inside '"
+                                             + parentNode.getComponent().getName() + "': a " + parentNode.getComponent().getType() + " has no live container" );
+        Container parentComp = (Container) parentObj;
         if ( parentComp instanceof JScrollPane )
             ( (JScrollPane) parentComp ).getViewport().add( c );
         else
@@ -122,20 +130,26 @@
         }
     }
     /**
-     * The live component, if any, is detached from its current Swing parent. A TableColumn is also
-     * dropped from the old parent's table model.
+     * The live component, if any, is detached from its Swing parent if it still has one. A
+     * TableColumn is also dropped from the old parent's table model.
      */
     public void nodeRemoved( UIModelNode oldParent, UIModelNode n )
     {
         Component c = (Component) n.getComponent().getWrapper().getComponent();
         if ( c != null )
         {
-            c.getParent().remove( c );
+            Container oldContainer = c.getParent();
+            if ( oldContainer != null )
+                oldContainer.remove( c );
             repaint();
         }
         if ( n.getComponent().getType().equals( "TableColumn" ) )
         {
-            JTable table = (JTable) oldParent.getComponent().getWrapper().getComponent();
+            Object tableObj = oldParent.getComponent().getWrapper().getComponent();
+            if ( !( tableObj instanceof JTable ) )
+                throw new IllegalStateException( "TableColumn '" + n.getComponent().getName() + "' cannot be removed from '"
+                                                 + oldParent.getComponent().getName() + "': it is a " + oldParent.getComponent().getType() + ", not a Table" );
+            JTable table = (JTable) tableObj;
             UIDTableModel m = (UIDTableModel) table.getModel();
             m.removed( n );
             table.getTableHeader().revalidate();
@@ -209,6 +223,9 @@
         if ( r != null )
             adjustRect( parent, r );
         UIModelNode nodeParent = UIModelNodeHelper.findModelNodeFromLiveObject( parent );
+        if ( nodeParent == null )
+            throw new IllegalArgumentException( "No model node owns the drop target "
+                                                + ( parent == null ? "null" : parent.getClass().getName() ) );
         String clazz = item.getComponentType();
         if ( nodeParent.getComponent().getType().equals( "TabPanel" ) )
             clazz = "TabPage";
@@ -231,16 +248,19 @@
         }
         catch ( Exception ex )
         {
+            System.err.println( "Could not create a " + clazz + " under '" + nodeParent.getComponent().getName() + "': " + ex.getMessage() );
             ex.printStackTrace();
         }
     }
     /**
      * Rewrites r in place by subtracting each ancestor's location up to and including the root.
      * For example, r at (100,80) with parent at (20,10) inside a root at (5,5) first becomes
-     * (80,70), then (75,65).
+     * (80,70), then (75,65). A parent that is not inside the root gives IllegalArgumentException.
      */
     void adjustRect( Component parent, Rectangle r )
     {
+        if ( parent == null )
+            throw new IllegalArgumentException( "Drop target is not inside the design root" );
         r.x -= parent.getLocation().x;
         r.y -= parent.getLocation().y;
         if ( parent == model.getRoot().getComponent().getWrapper().getComponent() )
